Center-cropped image loads only work when the caller also gives a size in pixels. Leave the resize out and the load throws IllegalStateException as it starts, although the view being filled usually has a size of its own. Callers should be able to ask for a center crop and have the image fill the view, whatever size layout gives it. Views that wrap their content must still show the whole image rather than stay empty or crash. Loads that do give a size must behave as they do today.

The contract of centerCrop today is a trap that its own comment admits to: Picasso refuses a center crop that has no resize, and it does so when the load starts. The method passes the call straight to the RequestCreator and returns, so nothing looks wrong where the mistake is made. The failure surfaces in into, which hands the target to Picasso with no size information beyond what resize supplied.

What makes this awkward is that the missing information is normally at hand. The target of into is an ImageView, and in most layouts its size is decided by the layout, not by the code that loads the picture. A caller who wants a filled thumbnail has to work out pixels and pass them to resize, duplicating something the view already knows or soon will. I want the crop to take its size from the view whenever the caller gives none.

Picasso already has the right tool for the ordinary case. RequestCreator.fit takes the size from the target, and if the target has not been laid out yet it postpones the load until it has been, showing the placeholder meanwhile. Reading getWidth and getHeight myself in into would be worse, because both are zero before the first layout pass, which is exactly when many screens start their loads. So fit does the measuring and I only decide when it applies.

That decision cannot be taken inside centerCrop. At that moment the view is unknown, and a resize may still follow, since the interface lets the calls come in either order. Picasso also rejects fit combined with resize, so calling fit early would break callers who crop first and resize second. I therefore let centerCrop and resize each leave a mark on the request, cropRequested and sizeRequested, and settle the matter in into, the first point where everything is known.

For a caller who gives a size, the outcome has to be what it is now. The resize call still goes directly to the RequestCreator with the same arguments, and the mark is only set after it returns, so a size that Picasso rejects still fails in the same place. In into, a request with both marks gets a plain centerCrop before the load starts. A request that never asked for a crop skips the new step altogether and reaches the same final call, still without a callback.

The harder case is a view with a wrap_content side. Such a side may have no length until an image is shown, while fit waits for both lengths to be positive before it loads anything. Each would wait for the other, and the view would probably stay empty for good. That is a quieter failure than the exception and arguably a nastier one, so I do not want to hand these views to fit at all.

Cropping to a side that is defined by the image makes no sense anyway, so for these views the sensible result is the whole picture. If the other side is a fixed number of pixels, I can still bound the bitmap: Picasso accepts zero for one side in resize and derives it from the image's proportions. Math.max turns the negative layout constant into that zero. If neither side is in pixels, as with match_parent beside wrap_content, the image loads at its own size. That can mean a large bitmap, but a caller who minds can still pass a size.

I judge wrapping by the layout parameters and not by the current measurements. A view reused in a list may still have the dimensions of the previous picture, and cropping the next one to those would be plainly wrong. Missing parameters are a different matter: a view that has not been added to a parent says nothing about wrapping, so I treat it like an ordinary view and let fit wait for its layout. A side of zero, as used with weights, also goes to fit, since it receives its length from the parent.

Take an 800 by 400 image and a view that has been laid out at 200 by 150 pixels with fixed sides. Calling centerCrop and then into throws IllegalStateException under the present lines. Under the new ones into finds cropRequested set and sizeRequested unset, sees no wrapped side, and calls fit followed by centerCrop. Picasso scales the image by 0.375 to 300 by 150 and cuts the width to 200, so the view is filled exactly.

Now take the same image with a view whose width is wrap_content and whose height is 300 pixels. The present lines throw here as well. The new ones call resize with 0 and 300 and leave the crop out, which gives a 600 by 300 bitmap that the view can wrap around. With resize(100, 100) added by the caller, the view's parameters are never consulted in either example, and the result is a 100 by 100 crop both before and after.

There is one limit worth writing down. Once Picasso has taken a size from a view, the same RequestCreator cannot be fitted to a second view, so a request cropped this way serves a single target. That takes nothing away, because an unsized crop cannot be loaded even once today. Requests with an explicit size carry no such state from the view. I put the limit in the class comment, where someone tempted to reuse a request would look.

The request field is public, so code could in principle call resize on the RequestCreator directly, which would bypass sizeRequested and then collide with fit. The chained methods return ImageRequest, so this would take a cast and is probably not done anywhere, but it still has to be checked. I considered dropping the mark and asking Picasso whether a size is set, but the RequestCreator does not offer that publicly, so keeping our own record is the workable choice.

Several comments stop being true and have to move along. The file header says that the configuring methods change the RequestCreator, which no longer holds for centerCrop, and the class comment says the same in other words. The centerCrop comment should describe what each kind of view gets instead of warning about an exception. The placeholder deserves a word too, because it can now stay up while a view waits for its layout, which callers will notice.

Tests should pin the choice made in into. An unsized crop must load into a laid-out view and into one that is laid out only later, and resize before or after centerCrop must give the same bitmap size. A view wrapping one side with the other in pixels should receive the whole image at that length, and one wrapping both sides should receive it unscaled. A load without centerCrop into a wrapping view should also be covered, to show that the layout parameters play no part there.

@@ -1,8 +1,9 @@
 /*
  * Adapts Picasso to the app's ImageRequestFactory and ImageRequest interfaces.
  * PicassoRequestFactoryBuilder builds a Picasso from a Context and wraps it in a factory. Each
- * load call returns a PicassoRequest whose configuring methods change the underlying
- * RequestCreator and return the same request for chaining, ending with into.
+ * load call returns a PicassoRequest whose configuring methods set up the underlying
+ * RequestCreator and return the same request for chaining, ending with into. Center crop is the
+ * exception: it is only noted until into, where a missing size is taken from the target view.
  * BitmapTransformAdapter turns an ImageTransformation into Picasso's Transformation type.
  */
 package app.image;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -41,10 +43,17 @@
 
     /**
      * Chained calls all act on the same RequestCreator, so the configuration builds up in place
-     * until into.
+     * until into. Center crop is held back until then, because the size it needs may have to come
+     * from the view. A request that takes its size from a view serves that one view only.
      */
     public final class PicassoRequest implements ImageRequest {
         public final RequestCreator request;
+
+        /** Whether centerCrop was called; it reaches the RequestCreator in into. */
+        private boolean cropRequested;
+
+        /** Whether the caller gave a size through resize, which then wins over the view's size. */
+        private boolean sizeRequested;
 
         public PicassoRequest(Picasso picasso, String url) {
             this.request = picasso.load(url);
@@ -54,6 +63,10 @@
             this.request = picasso.load(file);
         }
 
+        /**
+         * The drawable is also shown while a center crop without a resize waits for the view to be
+         * laid out.
+         */
         @Override // app.image.ImageRequest
         public ImageRequest placeholder(Drawable drawable) {
             this.request.placeholder(drawable);
@@ -61,19 +74,26 @@
         }
 
         /**
-         * Picasso rejects center crop without a resize to a positive width and height and throws
-         * IllegalStateException when the load starts.
+         * Crops to the size given to resize, in either call order. Without a resize the size comes
+         * from the view passed to into:
+         * - a view with no wrap_content side is filled, once it has been laid out;
+         * - a view with one side in pixels and the other on wrap_content gets the whole image,
+         *   scaled to the side in pixels;
+         * - any other view with a wrap_content side gets the whole image at its own size.
          */
         @Override // app.image.ImageRequest
         public ImageRequest centerCrop() {
-            // centerCrop() crops around Gravity.CENTER (17)
-            this.request.centerCrop();
+            this.cropRequested = true;
             return this;
         }
 
+        /**
+         * A size given here always takes precedence over the size of the view.
+         */
         @Override // app.image.ImageRequest
         public ImageRequest resize(int targetWidth, int targetHeight) {
             this.request.resize(targetWidth, targetHeight);
+            this.sizeRequested = true;
             return this;
         }
 
@@ -85,8 +105,33 @@
 
         @Override // app.image.ImageRequest
         public void into(ImageView target) {
+            if (this.cropRequested) {
+                applyCrop(target);
+            }
             // Passing no callback means load success or failure is not reported to the caller.
             this.request.into(target, null);
+        }
+
+        /**
+         * Picasso rejects center crop without a size when the load starts, so a size is settled
+         * here first, or the crop is left out where the view has no size to crop to.
+         */
+        private void applyCrop(ImageView target) {
+            if (this.sizeRequested) {
+                // centerCrop() crops around Gravity.CENTER (17)
+                this.request.centerCrop();
+                return;
+            }
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            if (!hasWrappedSide(params)) {
+                // fit() uses the size of the view and delays the load until layout if necessary.
+                this.request.fit().centerCrop();
+                return;
+            }
+            if (params.width > 0 || params.height > 0) {
+                // Zero lets Picasso work out the wrapped side from the proportions of the image.
+                this.request.resize(Math.max(params.width, 0), Math.max(params.height, 0));
+            }
         }
     }
 
@@ -103,6 +148,16 @@
     @Override // app.image.ImageRequestFactory
     public ImageRequest loadUrl(String url) {
         return new PicassoRequest(this.picasso, url);
+    }
+
+    /**
+     * Tells whether the view takes at least one side from its content. Such a side may have no
+     * length until an image is shown, so a load that waits for layout might never start.
+     */
+    private static boolean hasWrappedSide(ViewGroup.LayoutParams params) {
+        return params != null
+                && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
